When the number of collect records is an exact multiple of the page size, the last request returns an empty page and the collector of getCollectRecord receives nothing. The list screen should be told that there are no more records, so it does not keep offering to load more.

The repository decides whether paging goes on by testing whether the returned list size equals `limit`. A full page therefore always leaves `isLoadMore` true, even when it holds the last records that exist. The end only becomes known on the next request, which returns an empty list. That list sets `isLoadMore` to false, but it adds no wrappers, so there is nothing new to send, and the fixed message is reserved for `pageNum == 1`. The flow completes in silence, and the last state the collector holds probably still says that more can be loaded.

Take 20 records with a `limit` of 10, which is the page size `CollectRecordVM` passes. The third request returns 0 records, and 0 == 10 is false, so paging ends. At present that collection emits no state at all. With the change it emits one `UiState` with `isSuccess` true, `isLoadMore` false, `isRefresh` false and an empty list as `data`. For 25 records the third page has 5 items, so it is not empty and the new condition does not apply to it.

I want this state to come from the request that discovers the end, because that is where `isLoadMore` changes. Dropping the `pageNum == 1` test from the existing message branch would be shorter, but it would tell a user who already has records on screen that there are none. I also prefer an empty list to a null `data`, because a collector that appends `data` can then handle this state like any other page. `isRefresh` has to be false, since a refresh with an empty list would probably clear the screen.

An empty first page has `pageNum` 1, so it skips the new branch and still gets only its message. The collector in `CollectRecordVM` now receives one extra state in the exact-multiple case, and it still has to be checked that the screen does not treat empty `data` as an empty result. A test should load two full pages and then an empty one, and expect exactly one state from the third collection, with those four values. It should also confirm that an empty first page yields the message state alone. The KDoc of `getCollectRecord` has to describe the new state as well.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each collection requests one page and emits at most two UiStates: the new wrappers and, for
-     * an empty first page, a fixed message.
+     * Each collection requests one page and emits at most one UiState: the new wrappers, a fixed
+     * message for an empty first page, an end-of-data state with an empty list for an empty later
+     * page, or an error message.
      */
     fun getCollectRecord(limit: Int = Const.NUM_PAGE, scData: ScreenData): Flow<UiState<List<CollectRecordWrapper>>> =
         flow {
@@ -131,7 +132,9 @@
 
                         if (result.isSuccess) {
 
-                            // A short page or a null list ends paging.
+                            // A short page or a null list ends paging. When the total is an exact
+                            // multiple of limit, only the empty page after the last full one
+                            // reveals the end.
                             isLoadMore = result.data?.list?.size == limit
 
                             // Grouping runs over all accumulated pages, so a month split across
@@ -224,6 +227,19 @@
                                 startPosition = recordWrappers.size
                             }
 
+                            // An empty later page adds no wrappers, but the state sent for the full
+                            // page before it still promised more, so the end is reported here.
+                            if (pageNum > 1 && (result.data?.list.isNullOrEmpty())) {
+                                emit(
+                                    UiState(
+                                        isSuccess = result.isSuccess,
+                                        isLoadMore = isLoadMore,
+                                        isRefresh = false,
+                                        data = emptyList()
+                                    )
+                                )
+                            }
+
                             // An empty first page builds no wrappers, so the branch above is
                             // skipped and this is the only emission.
                             if (pageNum == 1 && (result.data?.list.isNullOrEmpty())) {
